Entering or leaving message search in the chat body swaps the panes abruptly. The code wraps each pane in an animated container, but none of those containers ever gets to animate: the pane appears at once and its predecessor vanishes in the same frame. Make the search results and the chat fade into each other in both directions. The pane that is on its way out should keep showing what it last showed until it is gone, without blanking or switching content halfway. Which pane ends up on screen for a given state must stay as it is.

The file clearly means the panes to animate, since every one of them sits inside an AnimatedVisibility. What defeats it is the placement. Each AnimatedVisibility lives inside its own branch of a when, and the branch is chosen by the same facts that set the visible argument. By the time a container is composed, its flag is already true, and when the facts change the whole container leaves with its branch.

AnimatedVisibility only animates when its visible argument changes while it stays in the composition. If it first appears with visible set to true, it starts in its settled state and no enter transition runs. If it is dropped from the composition, no exit transition runs either. The existing comments say as much without drawing the conclusion: they note that the flag is always true in each branch.

Take a concrete case. The message list is non-null and isSearching goes from false to true. Under the present lines, currentDisplay goes from false to true, the inner when jumps from its else branch to the search branch, the chat container is discarded, and a new container is composed with visible = true. The user sees a hard cut. The way back is the same: the results container is thrown away and a fresh chat container appears with its inverted flag already true.

So the containers have to outlive the change. I compose two AnimatedVisibility calls unconditionally in the Box, one for the results with visible = currentDisplay and one for the chat with visible = !currentDisplay. In the case above, the first goes from false to true and the second from true to false, both while staying in place, so one fades in as the other fades out. The shadowed copies of currentDisplay also lose their reason to exist.

The obvious alternative is three containers, one per pane, which mirrors the present three branches. I decide against it because of lazyListState. AnimatedChatContent receives it, and the alternate content shares it. A fade between those two would keep both composed for a while, with two lists attached to one scroll state, and that is asking for wrong positions and jumps. Keeping both chat contents inside one container means only one of them exists at any time, as now. The swap between them therefore stays immediate, and the task only asks for a fade between results and chat.

Crossfade on a Boolean would be another route and reads well. I stay with AnimatedVisibility because the panes are already hosted by it with Modifier.fillMaxSize(), and I want them measured the way they are today. Crossfade puts its own box around each content and can hand it looser size constraints, so a pane that relies on being stretched could change its layout. Two containers of the kind already used avoid that question.

Once a pane lingers, its input becomes a problem. Suppose a search is active with a non-null list and then the list becomes null. The results container starts to fade out, but displayMessages is now null, so a direct read would leave it with nothing to draw and the fade would show an empty area. A similar trap exists if ending a search replaces the matches with some other list: the outgoing results would flash different content on the way out.

The chat side has the mirror image. With isSearching true and a null list, the alternate chat content is on screen. When the list arrives, currentDisplay becomes true and the chat starts to leave. If the choice between the two chat contents followed displayMessages directly, it would switch from the alternate to the regular content at that moment, and the user would briefly see a pane that was never supposed to appear.

I solve both with one rule: a pane's input is refreshed only while that pane is current. shownResults takes displayMessages only when currentDisplay is true, and hasMessageList takes the null test only when it is false. For the list going from three matches to null during a search, shownResults still holds those three, so they fade out intact, while hasMessageList becomes false and the alternate chat fades in. For the list arriving from null, hasMessageList stays false during the fade out and shownResults receives the new list.

Writing these states during composition is safe in this form. Both writes happen before any read in the same pass, and each value follows from what was just read, which is the pattern rememberUpdatedState uses. The latch holds a reference and not a copy, so it freezes the content only if the searcher publishes a new list instead of mutating the old one; that is probably so but worth checking. It also keeps the last results in memory until the next search replaces them, which is a small price.

The settled outcome is unchanged. A search with a non-null list shows the results, no search with a non-null list shows AnimatedChatContent, and a null list shows AnimatedChatContentAlt whatever the search flag is. On first composition the container whose flag is true appears without a transition, as it does now. What a caller does notice is that for the length of a fade both panes are composed, and the outgoing one can probably still take a tap.

I pass fadeIn() and fadeOut() explicitly. The defaults also expand and shrink the content, which makes sense for a small element but looks restless on something filling the whole body. Two overlapping full-size panes want a plain fade. That needs two animation imports, plus mutableStateOf and remember from the runtime, all from libraries the file already uses. The header comment gains a sentence on the fade, because the pane selection alone no longer describes what is drawn mid-transition.

A Compose test should hold the clock, flip isSearching with a non-null list, and check that both panes exist partway through and only the results remain at the end, then do the same in reverse. Two further cases matter most: the list turning null during a search must keep the old matches visible until the fade finishes, and the list arriving during a search must never compose AnimatedChatContent. A last check should go from a non-null to a null list outside a search and see the two chat contents swap without overlapping.

@@ -4,10 +4,14 @@
  * the collaborators the panes need, and invoke passes them through unchanged. The search result
  * list shows only while a search is active and the list is non-null. Otherwise the regular chat
  * content shows when a list exists, and the alternate chat content shows when it is null.
+ * The search results and the chat fade into each other, and the pane that is fading out keeps the
+ * content it last showed.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
@@ -55,57 +61,46 @@
             // non-null list gives true, and a null list gives false whatever the flag is.
             val currentDisplay = isSearching && messageSearcher.messages.value != null
             val displayMessages = messageSearcher.messages.value
-            when {
-                // A null message list selects the alternate chat content below, regardless of the
-                // search flag.
-                displayMessages != null -> {
-                    when {
-                        viewModel.uiState.value.isSearching -> {
-                            // In this branch currentDisplay is always true, since the list is
-                            // non-null and isSearching holds.
-                            AnimatedVisibility(
-                                visible = currentDisplay,
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                MessageListVisibility(
-                                    viewModel,
-                                    displayMessages
-                                )
-                            }
-                        }
+            // Each pane's input is refreshed only while that pane is the current one, so the pane
+            // that is fading out keeps drawing what it last showed.
+            val shownResults = remember { mutableStateOf(displayMessages) }
+            val hasMessageList = remember { mutableStateOf(displayMessages != null) }
+            if (currentDisplay) {
+                shownResults.value = displayMessages
+            } else {
+                hasMessageList.value = displayMessages != null
+            }
 
-                        else -> {
-                            // This shadows the outer flag. The outer flag is false here because
-                            // isSearching is false, so this copy is true and the chat content
-                            // shows.
-                            val currentDisplay = !currentDisplay
+            AnimatedVisibility(
+                visible = currentDisplay,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                shownResults.value?.let { MessageListVisibility(viewModel, it) }
+            }
 
-                            AnimatedVisibility(
-                                visible = currentDisplay,
-                                modifier = Modifier.fillMaxSize()
-                            ) {
-                                AnimatedChatContent(
-                                    navController,
-                                    clipboardManager,
-                                    viewModel,
-                                    coroutineScope,
-                                    theme,
-                                    lazyListState
-                                )
-                            }
-                        }
+            // Both chat contents share lazyListState, so they swap inside one container and are
+            // never composed side by side.
+            AnimatedVisibility(
+                visible = !currentDisplay,
+                modifier = Modifier.fillMaxSize(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                when {
+                    hasMessageList.value -> {
+                        AnimatedChatContent(
+                            navController,
+                            clipboardManager,
+                            viewModel,
+                            coroutineScope,
+                            theme,
+                            lazyListState
+                        )
                     }
-                }
 
-                else -> {
-                    // The outer flag is false whenever the list is null, so this inverted copy is
-                    // always true in this branch.
-                    val currentDisplay = !currentDisplay
-
-                    AnimatedVisibility(
-                        visible = currentDisplay,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
+                    else -> {
                         AnimatedChatContentAlt(
                             navController,
                             clipboardManager,
